An observer that registers after the room has already been joined never learns that it is in a room. It also gets no network quality reading until the room service happens to send the next one. This matters for a room screen that is recreated mid-class, or a component that attaches late. Such observers need a way to ask, when they register, to be brought up to date with the current room state: whether the room is joined, and the last reported network quality. Callers should also be able to check whether the room is currently joined.

Today `ClassroomManager` is a pure fan-out. Each callback from the room service is forwarded to every observer in `observers`, and the class keeps no memory of what has happened. `register` only appends the observer if it is not already present. An observer added after `onRoomJoined` has been dispatched has no way to find out that the room is joined. It can only wait for events that may never come again in that session, so a room screen that is recreated while a class is running starts out in a "not joined" view.

The fix rests on this class's own job. It is the single observer the room service talks to, so it is the one place that sees every join, leave and quality report. It can remember the two pieces of state that matter for a late arrival: whether the room is joined, and the last `onNetworkQuality` pair reported since joining. When a new observer asks for it, the class replays them to that observer.

I want the replay to be opt-in. The existing `register(RoomObserver)` is used by the room screen, by JoinManager and by several tests. Some of those tests call dispatch methods such as `onUserJoined` or `onMessageReceived` directly, and they probably expect exactly the events they fire. So the one-argument `register` keeps its present behaviour by delegating to a new overload with catch-up turned off. The two-argument overload does the catch-up. It does so only when the observer was actually newly added, so a repeat registration stays a no-op and cannot trigger a second replay.

For the state itself I keep a `volatile boolean roomJoined` and a `volatile int[] lastNetworkQuality`. I considered two separate int fields for level and delay, but a reader on another thread could then see a level from one report and a delay from another. A single array reference, replaced whole on each report, avoids that tearing without a lock. `onRoomJoined` sets the flag and clears the stored quality, because a reading from before the join describes a different connection. `onRoomLeft` clears both. `onNetworkQuality` stores the pair only while the room is joined. This keeps a report that arrives outside a room from being replayed later as if it belonged to the next session.

Ordering matters for correctness. In the dispatch methods the state is written before the loop takes its snapshot of the copy-on-write list. In the catch-up path the observer is added before the state is read. Take an observer that registers with catch-up from inside an `onRoomJoined` callback. It is not in the snapshot being walked, but `roomJoined` is already true, so it gets exactly one `onRoomJoined` from the replay. On the thread that delivers room events the replay is therefore exact. When registering from another thread while an event is in flight, the event can occasionally overlap the replay: the observer may get `onRoomJoined` twice, or the replay may land after an `onRoomLeft`. I state that limit in the overload's comment rather than adding a lock around dispatch. A lock would change the current guarantee that observers can register and unregister freely from inside callbacks.

Here is an example. The room service delivers `onRoomJoined()`, then `onNetworkQuality(2, 300)`, and then a screen calls `register(obs)`. Today `obs` receives nothing until the next event, say `onNetworkQuality(3, 900)`, and it never receives `onRoomJoined` at all. If the screen instead calls `register(obs, true)`, `obs` at once receives `onRoomJoined()` and then `onNetworkQuality(2, 300)`, and afterwards the live `onNetworkQuality(3, 900)` as before. If `onRoomLeft()` comes before that registration, `register(obs, true)` delivers nothing, because both the flag and the stored pair have been cleared.

I leave `onConnectionLost` alone. The room service probably follows a lost connection with either a fresh `onRoomJoined` on reconnect or an `onRoomLeft`. Treating a lost connection as leaving would be a guess about semantics this class does not own, and it could make a screen drop its room view during a brief reconnect. Playback, shared media and user lists are also out of scope. They are either large, change constantly, or already have their own fetch calls such as `onGetRoomUsers`, so replaying a stale copy would do more harm than good.

I also add `isRoomJoined()` so that a caller can simply ask, without registering. The flag follows the room service's own join and leave events, so it is a cheap and reliable answer. An exception thrown by an observer during replay propagates to the caller of `register`. That matches how an exception from an observer already stops dispatch, and the observer stays registered in that case, just as it would after a throwing live event.

The comments need care. The remark about repeat registrations being ignored moves into the overload, where the check now lives. The one-argument `register` gets a short comment saying it does no catch-up. The field comments explain why the state is written before dispatch and why the quality pair is one array.

A test should pin down several things. A catch-up registration after a join receives `onRoomJoined` and the last quality pair in that order. A catch-up registration after `onRoomLeft` receives nothing. A plain `register` receives nothing extra. A repeat `register(obs, true)` does not replay a second time. An observer that registers with catch-up from inside an `onRoomJoined` callback sees that event exactly once. `isRoomJoined()` should also be checked to flip with join and leave.

@@ -33,6 +33,17 @@
      * effect from the next event.
      */
     private final List<RoomObserver> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Whether onRoomJoined has been dispatched more recently than onRoomLeft. Written before the
+     * event is dispatched, so an observer that registers with catch-up from inside that dispatch
+     * still learns of it.
+     */
+    private volatile boolean roomJoined;
+    /**
+     * The last network quality reported since the room was joined, as {level, delay}, or null if
+     * none. Held as one array, replaced whole, so the pair is never read half-updated.
+     */
+    private volatile int[] lastNetworkQuality;
 
     /**
      * Synchronized so that two threads racing here create only one instance and register it with
@@ -47,11 +58,37 @@
     }
 
     public void register(RoomObserver observer) {
+        // No catch-up: the observer hears only events dispatched after it is added.
+        register(observer, false);
+    }
+
+    /**
+     * Registers an observer and, if catchUp is true and the observer was newly added, replays the
+     * current room state to it at once on the calling thread: onRoomJoined if the room is joined,
+     * then the last onNetworkQuality reported since joining, if any. The replay is exact when
+     * called on the thread that delivers room events, including from inside a callback; from
+     * another thread it may overlap an event in flight, so onRoomJoined can arrive twice.
+     */
+    public void register(RoomObserver observer, boolean catchUp) {
         // A repeat registration of the same observer (by equals) is ignored, so each observer gets
-        // each event once.
-        if (!observers.contains(observer)) {
-            observers.add(observer);
-        }
+        // each event once and is never replayed to twice.
+        if (observers.contains(observer)) {
+            return;
+        }
+        observers.add(observer);
+        if (!catchUp || !roomJoined) {
+            return;
+        }
+        observer.onRoomJoined();
+        int[] quality = lastNetworkQuality;
+        if (quality != null) {
+            observer.onNetworkQuality(quality[0], quality[1]);
+        }
+    }
+
+    /** Whether onRoomJoined has been dispatched more recently than onRoomLeft. */
+    public boolean isRoomJoined() {
+        return roomJoined;
     }
 
     public void unregister(RoomObserver observer) {
@@ -61,12 +98,17 @@
 
     @Override
     public void onRoomJoined() {
+        // A quality reading from before the join belongs to another session.
+        roomJoined = true;
+        lastNetworkQuality = null;
         // If one observer throws, the loop stops and the observers after it miss this event.
         for (RoomObserver o : observers) o.onRoomJoined();
     }
 
     @Override
     public void onRoomLeft() {
+        roomJoined = false;
+        lastNetworkQuality = null;
         for (RoomObserver o : observers) o.onRoomLeft();
     }
 
@@ -107,6 +149,10 @@
 
     @Override
     public void onNetworkQuality(int level, int delay) {
+        // Kept only while in a room, so catch-up never replays a reading from outside one.
+        if (roomJoined) {
+            lastNetworkQuality = new int[] {level, delay};
+        }
         for (RoomObserver o : observers) o.onNetworkQuality(level, delay);
     }
 
